The member fund summary and the per-catalog asset and profit list can come either from a fresh network reply or from an old cached copy, and a caller has no way to tell which. When the device is offline, or an instance prefers the cache, the screen may show figures that are days old while looking current. After each load, callers should be able to ask whether the result came from the cache and, where it is known, when that data was originally fetched. This lets the screen flag stale balances and profits. Existing calls must keep returning exactly what they return now.

Both loaders follow the same shape. They read the cached JSON under a fixed key, "getMemberFund" or "getInvestmentCatalogProfit". Depending on `flag`, they either fetch first and fall back to that copy when offline, or use the copy first and fetch only when it is missing or is the text null. The chosen string is then parsed with `HttpUtil.JACKSON_MAPPER`. The return value is just the DTO or the list. Nothing records which branch supplied `json`, and the cache entry carries no date. A cache hit and a fresh reply therefore look identical to the caller.

That matters most in the offline fallback of the network-first path. The comment there says a bad refresh deliberately keeps the last good data for later offline calls, so the copy can be arbitrarily old. In cache-first mode it is worse: once a copy exists, it is returned every time without any fetch. The DataLoader builds a `MemberManagerController` with a context and a flag and then calls `getMemberFund()` or `getInvestmentCatalogProfit()`. Whatever staleness information exists has to be readable from that same instance after the call.

I want two pieces of information per load. The first is whether the returned data was read from the cache. The second is when the data was fetched over the network, in epoch milliseconds. The first is easy to derive from which branch ran. The second needs the fetch time to be saved whenever the JSON is saved, so it survives into later offline or cache-first calls.

For saving the time I use additional ACache entries under their own keys, "getMemberFundTime" and "getInvestmentCatalogProfitTime", written with `mCache.put(key, String.valueOf(time))` and read back with `getAsString`. I considered wrapping the JSON with a timestamp inside the existing entries. That would change what is stored under "getMemberFund", and any copy already on a device would no longer parse as the DTO. Separate keys leave the stored JSON byte for byte as it is today, and old installs simply have no time entry. Reading a missing or unparsable time yields 0, which the getter documents as "unknown".

The result is exposed as instance state: a `lastLoadFromCache` boolean and a `lastLoadTime` long, with `isLastLoadFromCache()` and `getLastLoadTime()` getters. Changing the return types to a wrapper would break the DataLoader, which assigns the result to `object` and probably casts it downstream. An out-parameter would mean new signatures for every caller. Instance fields keep both existing methods exactly as they are and fit how the loader uses a fresh controller per request. Because the fields describe "the latest call on this instance", both methods share them rather than having a pair per method.

Inside each method I track a local `fetchTime`, which starts at 0 and is set to `System.currentTimeMillis()` right after either network fetch. This is simpler than inspecting which branch ran at the end. A non-zero `fetchTime` means this call fetched; zero means `json` came from `jsonData`. Both fields are reset to false and 0 at the start of each call. That way the early `return memberFundDto;` or `return list;` when offline with nothing cached cannot leave values from a previous call behind.

The fields are only filled in after `readValue` succeeds. If parsing throws, the caller gets the exception as today, and the fields stay at their reset values rather than describing data that was never handed back. When the load succeeds, `lastLoadFromCache` is `fetchTime == 0`. `lastLoadTime` is either `fetchTime` or, for a cache hit, the stored time read through a small `getCachedTime` helper.

The stored time must follow the stored JSON exactly. In the network-first branch the copy is replaced only when the reply is non-null and not the text null, so the time is stored inside that same condition. A rejected reply then leaves both the old copy and its old time in place. I adjust the comment there so it says the fetch time is kept alongside the copy. In the cache-first branch the reply is stored unconditionally, as the existing comment says, so the time is stored unconditionally too, and that comment is updated to mention it.

One edge case: in network-first mode an online fetch that returns the text null is not cached but is still parsed. Jackson turns it into a null DTO. Since `fetchTime` is set, the call then reports not-from-cache with the current time, which is true: the null came from the network just now. A reply that is a real Java null goes to `readValue` as before and behaves however it behaves today. The new fields are only assigned after that line, so a throw leaves them reset.

Another edge case is a cached copy written before this change. Offline in network-first mode, or on a cache-first hit, `getCachedTime("getMemberFundTime")` finds no entry and returns 0. The caller learns the data is cached but of unknown age, which is the honest answer. The first successful fetch afterwards writes the time entry and the pair is consistent from then on. A corrupted time string takes the `NumberFormatException` path and also gives 0 instead of failing the whole load.

Here is an example. Take a cache-first controller whose cache holds a member fund JSON and "getMemberFundTime" holding "1500000000000". Today `getMemberFund()` returns the parsed DTO and nothing else is known. With the new lines it returns the same DTO, `isLastLoadFromCache()` is true and `getLastLoadTime()` is 1500000000000. Now take a network-first controller on a device with network. The fetch succeeds with a valid body, the copy is replaced, the time entry is written with the moment of the fetch, `isLastLoadFromCache()` is false and `getLastLoadTime()` equals that same moment.

A third case is offline with an empty cache. Both methods still return null exactly as before, and the getters report false and 0. A caller that checks `isLastLoadFromCache()` only when it got data back gets consistent answers. The DataLoader lines keep compiling and receive the same objects. Surfacing the new getters there is probably a small follow-up in that class, not something this controller has to do.

Nothing else in the class needs to move. The URLs, the existing cache keys and their content, the exception lists and the `flag` semantics are untouched. The helpers `putCachedTime` and `getCachedTime` are private and only wrap `mCache` calls already used in this file plus `Long.parseLong`, so no new import is needed.

A test should pin down the following. A cache-first hit reports true with the stored time. A cache-first miss that fetches reports false, writes the time entry, and a second call on a new instance then reports true with that time. A network-first fetch whose reply is the text null leaves an earlier time entry unchanged. Offline with no cache returns null and reports false and 0 even after a previous successful call on the same instance. A cached copy without a time entry, or with a non-numeric one, reports true and 0. The same cases should be run for `getInvestmentCatalogProfit()` to show the two methods behave alike.

@@ -39,6 +39,16 @@
 	 */
 	private boolean flag;
 	private ACache mCache;
+	/**
+	 * Whether the data handed back by the latest getMemberFund or getInvestmentCatalogProfit call
+	 * on this instance was read from the cache instead of fetched over the network.
+	 */
+	private boolean lastLoadFromCache;
+	/**
+	 * When the data handed back by the latest load was fetched over the network, in milliseconds
+	 * since the epoch, or 0 when that time is unknown or the load returned early with nothing.
+	 */
+	private long lastLoadTime;
 	
 	public MemberManagerController(Context context, boolean flag) {
 		this.context = context;
@@ -59,16 +69,22 @@
 	public MemberFundDto getMemberFund() throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
 		MemberFundDto memberFundDto = null;
 		String json = null;
+		// Stays 0 unless the data is fetched over the network during this call.
+		long fetchTime = 0;
+		lastLoadFromCache = false;
+		lastLoadTime = 0;
 		String jsonData = mCache.getAsString("getMemberFund");
 		if(flag){
 			if(HttpConnect.isNetworkAvailable(context)) {
 				json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GEt_MEMBER_FUND, null, null);
-				// Only a non-null reply other than the text null replaces the cached copy, so a
-				// bad refresh keeps the last good data for later offline calls; the reply itself
-				// is still parsed below.
+				fetchTime = System.currentTimeMillis();
+				// Only a non-null reply other than the text null replaces the cached copy and its
+				// stored fetch time, so a bad refresh keeps the last good data for later offline
+				// calls; the reply itself is still parsed below.
 				if((json != null) && !json.equals("null")){
 					mCache.remove("getMemberFund");
 					mCache.put("getMemberFund", json);
+					putCachedTime("getMemberFundTime", fetchTime);
 				}
 			}
 			else{
@@ -85,9 +101,11 @@
 			else{
 				if(HttpConnect.isNetworkAvailable(context)) {
 					json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GEt_MEMBER_FUND, null, null);
-					// In cache-first mode the fetched reply is stored as returned, without the
-					// null check used in the refresh branch.
+					fetchTime = System.currentTimeMillis();
+					// In cache-first mode the fetched reply is stored as returned, together with
+					// its fetch time, without the null check used in the refresh branch.
 					mCache.put("getMemberFund", json);
+					putCachedTime("getMemberFundTime", fetchTime);
 				}
 				else{
 					return memberFundDto;
@@ -95,6 +113,10 @@
 			}
 		}
 		memberFundDto = HttpUtil.JACKSON_MAPPER.readValue(json, MemberFundDto.class);
+		// Without a fetch in this call the data came from the cache, so its age is the time
+		// stored alongside it, if any.
+		lastLoadFromCache = (fetchTime == 0);
+		lastLoadTime = lastLoadFromCache ? getCachedTime("getMemberFundTime") : fetchTime;
 		return memberFundDto;
 	}
 	
@@ -111,13 +133,19 @@
 	public List<InvestmentCatalogProfitDto> getInvestmentCatalogProfit() throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
 		List<InvestmentCatalogProfitDto> list = null;
 		String json = null;
+		// Stays 0 unless the data is fetched over the network during this call.
+		long fetchTime = 0;
+		lastLoadFromCache = false;
+		lastLoadTime = 0;
 		String jsonData = mCache.getAsString("getInvestmentCatalogProfit");
 		if(flag) {
 			if(HttpConnect.isNetworkAvailable(context)) {
 				json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GET_INVESTMENT_CATALOG_PROFIT, null, null);
+				fetchTime = System.currentTimeMillis();
 				if((json != null) && !json.equals("null")) {
 					mCache.remove("getInvestmentCatalogProfit");
 					mCache.put("getInvestmentCatalogProfit", json);
+					putCachedTime("getInvestmentCatalogProfitTime", fetchTime);
 				}
 			}
 			else {
@@ -134,7 +162,9 @@
 			else {
 				if(HttpConnect.isNetworkAvailable(context)) {
 					json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GET_INVESTMENT_CATALOG_PROFIT, null, null);
+					fetchTime = System.currentTimeMillis();
 					mCache.put("getInvestmentCatalogProfit", json);
+					putCachedTime("getInvestmentCatalogProfitTime", fetchTime);
 				}
 				else {
 					return list;
@@ -144,6 +174,41 @@
 		// TypeReference keeps the generic element type so Jackson builds
 		// InvestmentCatalogProfitDto items rather than plain maps.
 		list = HttpUtil.JACKSON_MAPPER.readValue(json, new TypeReference<List<InvestmentCatalogProfitDto>>(){});
+		lastLoadFromCache = (fetchTime == 0);
+		lastLoadTime = lastLoadFromCache ? getCachedTime("getInvestmentCatalogProfitTime") : fetchTime;
 		return list;
 	}
+	
+	/**
+	 * Tells whether the data returned by the latest getMemberFund or getInvestmentCatalogProfit
+	 * call on this instance came from the cache instead of the network. False when that call
+	 * returned nothing or failed.
+	 */
+	public boolean isLastLoadFromCache() {
+		return lastLoadFromCache;
+	}
+	
+	/**
+	 * Returns when the data returned by the latest load was fetched over the network, in
+	 * milliseconds since the epoch, or 0 when that time is unknown or nothing was returned.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+	
+	private void putCachedTime(String key, long time) {
+		mCache.put(key, String.valueOf(time));
+	}
+	
+	private long getCachedTime(String key) {
+		String value = mCache.getAsString(key);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
